The members screen cannot cope when it has no member behind what it is asked to show. Opened without a member list, it crashes before anything appears, and activating the temporary password row at the end of the list as an ordinary list item crashes too. The screen should open with no members in the first case and go to the temporary passwords in the second.

Both failures come from trusting that a member is always there. In initView the field mMemberList starts as an empty ArrayList, but the result of getSerializableExtra("members") is assigned straight over it. When the intent has no such extra, that call returns null, the safe starting value is lost, and the sort that follows dereferences null, as the present comment itself admits. In onItemClick the position is used directly as an index into mMemberList, although the list on screen also has a footer row for temporary passwords, and ListView reports that row with a position just past the last member.

For the missing extra, I read the value into a local and assign the field only when it is not null. The field's own initial value then serves as the fallback, so no second empty list is needed and later code keeps working with one non-null object. Finishing the activity at that point is the other option, but an absent list does not make the device unusable: uuid and parent are read separately, and the temporary password row depends on those and not on the members. An empty list is the gentler result.

For the click, I compare position with mMemberList.size() before any lookup. Anything at or past the size is the footer, so it goes to toTempPwdListActivity(), the destination that row already stands for, and returns. That return matters, because the member path ends in finish(), and opening the temporary passwords should leave this screen in place. Making the footer non-selectable would also avoid the crash, but it would probably leave someone moving through the list with keys unable to open that row, so I prefer to handle the click.

Take an intent with three members. Position 2 is the last member, and it sets mCurUserRole and opens the detail screen both before and after. Position 3 is the footer: today mMemberList.get(3) throws IndexOutOfBoundsException, while the new check sees 3 >= 3 and opens the temporary passwords, leaving mCurUserRole untouched. With no members extra, the present code ends in a NullPointerException. With the new code the size is 0, so the footer sits at position 0 and 0 >= 0 takes the same branch. That is why the two cases belong together: a screen that opens empty would otherwise fail on its only row.

The comment on mMemberList says the list is always replaced from the intent, so it has to mention the fallback. Tests should cover a launch without the members extra, a launch with an empty list, a click at the last member's position and a click one past it, checking that only the member click finishes the screen. The add-member screen will now receive an empty list when this one was opened without members; it probably accepts that, but it still has to be checked.

@@ -57,8 +57,9 @@
     private TextView mPwdCount = null;
     private CommonAdapter mAdapter = null;
     /**
-     * Replaced in initView by the list from the intent; the adapter, the click handlers and the
-     * add-member extra all use that one object, so its in-place sort sets the order shown.
+     * Replaced in initView by the list from the intent, or left empty when the intent has none;
+     * the adapter, the click handlers and the add-member extra all use that one object, so its
+     * in-place sort sets the order shown.
      */
     private List<AuthMemberInfo> mMemberList = new ArrayList<>();
     private String mUuid = "";
@@ -105,9 +106,13 @@
             }
         });
 
-        // Requires the members extra: a missing one leaves the list null, and the sort below
-        // dereferences it.
-        mMemberList = (List<AuthMemberInfo>) getIntent().getSerializableExtra("members");
+        // Without a members extra the field keeps its initial empty list, so the screen still opens
+        // and shows only the temporary password footer.
+        List<AuthMemberInfo> members =
+                (List<AuthMemberInfo>) getIntent().getSerializableExtra("members");
+        if (members != null) {
+            mMemberList = members;
+        }
         mUuid = getIntent().getStringExtra("uuid");
         mParent = getIntent().getStringExtra("parent");
 
@@ -182,12 +187,21 @@
         lv_member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a list row too, positioned right after the last member (position 0
+                // when there are no members). It has no member behind it, so it opens the temporary
+                // passwords and leaves this screen in place.
+                if (position >= mMemberList.size()) {
+                    toTempPwdListActivity();
+                    return;
+                }
+
                 //跳转到成员详情页
-                GlobalParam.mCurUserRole = mMemberList.get(position).getRole();
+                AuthMemberInfo member = mMemberList.get(position);
+                GlobalParam.mCurUserRole = member.getRole();
                 Intent intent = new Intent(mContext, MemberDetailActivity.class);
                 intent.putExtra("uuid", mUuid);
                 intent.putExtra("parent", mParent);
-                intent.putExtra("userid", mMemberList.get(position).getUserid());
+                intent.putExtra("userid", member.getUserid());
                 startActivity(intent);
                 // Finishing here means leaving the detail screen does not return to this list.
                 finish();
